Network state listening only works if callers set it up after a single init. A state callback added before init is handed back to the caller but never receives anything, and a register call made before init is forgotten. Calling init a second time is worse: existing callbacks stay behind on the replaced state helper, which remains registered and can no longer be reached by remove, clear or unregister. Callbacks and registration should take effect once init has run, carry over when it runs again, and always remain removable. Unregistering should still drop all callbacks.

The state methods on this manager are thin forwards to mWifiState, and that field is null until init builds a WifiStateRequest. addStateCallback configures a fresh WifiStateCallback, calls mWifiState?.addCallback and returns the object. Before init the safe call does nothing, so the caller holds a callback that looks live and belongs to nobody. The comment beside it admits as much: it is returned but never added. register has the same gap. It calls checkInitialize, which only logs, and then a safe call on null throws the request away.

The second half of the problem is in init. It assigns a new WifiStateRequest to mWifiState without looking at the one already there. On a second init the earlier helper keeps its callbacks and its registration, while the manager forgets it. From then on removeStateCallback, clearStateCallback and unregister all talk to the new helper, which has never heard of those callbacks. Nothing a caller can do through this class reaches the old one.

Both faults share one cause: the only record of who is listening, and of whether listening was requested, lives inside an object that may not exist yet or may be swapped out. The manager is the long-lived part, so the record belongs there. I keep the added callbacks in mStateCallbacks and the registration wish in mStateRegistered, and treat each WifiStateRequest as something those two are applied to.

Take a first example: callback A is added, register is called, then init runs. Under the present lines mWifiState is null for the first two calls, so after init the helper has zero callbacks and no registration, and A stays silent. Under the new lines A is in mStateCallbacks and mStateRegistered is true when init runs, so the new helper gets A and is then registered. The caller does nothing extra.

The second example is init, add A, register, init again, then removeStateCallback(A). Today the first helper still holds A and is still registered, the second holds nothing, and the removal goes to the second, so A can go on receiving events. With the change, the second init empties and unregisters the first helper, gives A to the second and registers that. The removal then takes A out of both the manager's list and the current helper.

A simpler answer to repeated init would be to return early when the helpers already exist. I do not want that, because today a second init rebuilds the helpers around the context it is given, and a caller may rely on the newer one being used. It would also do nothing for calls made before the first init. Throwing when the manager is uninitialised is no better, since the class deliberately logs and carries on, and code that survives a wrong order today would start to crash.

The order inside the swap matters. The outgoing helper loses its callbacks first and is unregistered second, the same sequence unregister already uses, so tearing it down should not send a stray event to listeners that are about to move. The incoming helper gets its callbacks before it is registered, so whatever it reports first has somewhere to go. The swap happens where the new helper is built, after both managers have been obtained, so an init that fails earlier leaves the existing listening alone.

The flag needs care too. register sets it only after the forwarded call returns, so if the helper throws, the manager does not claim a registration it never got. unregister clears it before forwarding, so a later init does not revive listening the caller has ended. During a swap I call unregister on the old helper only when the flag is set, because I do not know that the helper tolerates being unregistered without a registration; that would have to be checked in WifiStateRequest. Direct calls to register and unregister are still forwarded every time, as they are now.

unregister goes on clearing callbacks through clearStateCallback. That is documented behaviour: after unregister and register, callbacks must be added anew. Since clearStateCallback now empties the manager's list as well, the rule also holds across init. Calling register and then unregister before init leaves an empty list and a false flag, so init starts no listening at all, which is what that caller asked for.

For the list I choose CopyOnWriteArrayList. init walks it while another thread, or a callback reacting to an event, may be adding or removing, and a plain mutable list could then fail with a ConcurrentModificationException that does not exist today. Listeners are few and change rarely, so the copying costs little. This does not make init atomic with respect to a simultaneous add, and I accept that, because the helper fields themselves are swapped without a lock. One visible effect remains: registering the new helper probably reports the current network again, so a listener that survives a second init may hear of a connection it already knows about.

The scanner and connector are also replaced on a second init, and I leave them as they are. A running scan has one caller waiting for its results, and stopping it or moving it raises a different question from keeping long-lived listeners attached. The known callers in the program ask whether Wi-Fi is connected, read the first part of the SSID pair, or disconnect. They take the same route as before, because the state helper is still built from the same three arguments. The description at the top of the source has to change, though, since it says every forwarded call before init does nothing, and so does the remark in addStateCallback.

Tests should pin down the order of calls rather than any particular network. A callback added and registered before init must receive events afterwards, and one removed before init must not. After two inits a callback should get each event once, not twice, and removal should silence it completely. unregister followed by init must leave nothing listening. Finally, register, a second init and then unregister should leave neither helper registered, which is the leak the present code allows.

@@ -3,7 +3,9 @@
  * connecting and state queries to WifiScanRequest, WifiConnectRequest and WifiStateRequest. init
  * must run first: it gets the system services from the application context and builds those
  * helpers, and until then every helper field is null, so forwarded calls do nothing and return
- * false, 0, an empty string or an empty collection. Methods that take a lambda create a fresh
+ * false, 0, an empty string or an empty collection. State listening is the exception: the added
+ * state callbacks and the request to register are also kept here, so they take effect once init
+ * runs and carry over when init runs again. Methods that take a lambda create a fresh
  * callback object, let the caller configure it, then pass it to a helper. checkInitialize only
  * logs when init was skipped and never stops the call.
  */
@@ -20,6 +22,7 @@
 import com.zenmevel.wifiscanner.request.WifiScanRequest
 import com.zenmevel.wifiscanner.request.WifiStateRequest
 import com.zenmevel.wifiscanner.utils.WifiLogger
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The private constructor means the only instance is the one from instance.
@@ -35,6 +38,17 @@
     private var mWifiScanner: WifiScanRequest? = null
     private var mWifiConnector: WifiConnectRequest? = null
     private var mWifiState: WifiStateRequest? = null
+
+    /**
+     * Every state callback added and not yet removed, whether or not a state helper exists. init
+     * may walk it while a callback is being added or removed, hence the copy-on-write list.
+     */
+    private val mStateCallbacks = CopyOnWriteArrayList<WifiStateCallback>()
+
+    /**
+     * True from register until unregister, even if init has not run yet.
+     */
+    private var mStateRegistered = false
 
     companion object {
         /**
@@ -73,7 +87,8 @@
             mWifiScanner = WifiScanRequest(context, it)
             mConnectivityManager?.let { connectivityManager ->
                 mWifiConnector = WifiConnectRequest(context, it, connectivityManager)
-                mWifiState = WifiStateRequest(context, it, connectivityManager)
+                // Not a plain assignment: listening set up so far has to move to the new helper.
+                replaceWifiState(WifiStateRequest(context, it, connectivityManager))
             }
         }
         WifiLogger.setLogger(enableLog)
@@ -230,9 +245,11 @@
     fun addStateCallback(callback: WifiStateCallback.() -> Unit): WifiStateCallback {
         val stateCallback = WifiStateCallback()
         callback.invoke(stateCallback)
+        // Kept here as well, so a callback added before init is handed to the helper by init.
+        mStateCallbacks.add(stateCallback)
         mWifiState?.addCallback(stateCallback)
-        // The same object is returned so the caller can later pass it to removeStateCallback;
-        // before init it is returned but never added.
+        // The same object is returned so the caller can later pass it to removeStateCallback,
+        // which works before init too.
         return stateCallback
     }
 
@@ -242,6 +259,7 @@
      * @param callback WifiStateCallback
      */
     fun removeStateCallback(callback: WifiStateCallback) {
+        mStateCallbacks.remove(callback)
         mWifiState?.removeCallback(callback)
     }
 
@@ -249,6 +267,7 @@
      * 清空 Wifi 网络监听
      */
     fun clearStateCallback() {
+        mStateCallbacks.clear()
         mWifiState?.removeAllCallbacks()
     }
 
@@ -258,6 +277,9 @@
     fun register() {
         checkInitialize()
         mWifiState?.register()
+        // Set only after the helper accepted the call; before init there is no helper, and the
+        // request is remembered so that init can carry it out.
+        mStateRegistered = true
     }
 
     /**
@@ -267,7 +289,32 @@
         // Callbacks are cleared before unregistering, so after unregister and register again,
         // earlier callbacks must be added anew.
         clearStateCallback()
+        // Reset first, so a later init does not bring the registration back.
+        mStateRegistered = false
         mWifiState?.unregister()
+    }
+
+    /**
+     * 替换网络监听实例，并保留已添加的监听和注册状态
+     *
+     * @param state WifiStateRequest
+     */
+    private fun replaceWifiState(state: WifiStateRequest) {
+        // The previous helper becomes unreachable after this, so it must let go of everything.
+        mWifiState?.let { previous ->
+            previous.removeAllCallbacks()
+            if (mStateRegistered) {
+                previous.unregister()
+            }
+        }
+        mWifiState = state
+        // Callbacks go in before registering, so they do not miss the first events.
+        for (callback in mStateCallbacks) {
+            state.addCallback(callback)
+        }
+        if (mStateRegistered) {
+            state.register()
+        }
     }
 
     /**
